After a successful app login, the presenter tries the chat-server login exactly once and only writes the outcome to the log. A brief network failure therefore leaves the doctor signed in to the app with chat unusable until they log in again. A chat session still held from an earlier account is never cleared, so that login also fails. If the chat session already belongs to this account, groups and conversations are never loaded.

The chat login should recover on its own from transient failures, and should not keep retrying errors that cannot succeed. It should handle a leftover session correctly. A second app login must stop any retries left from the first.

Today the login callback does its work only if the view is still attached. It saves the user in UserSession, tells the view, and then calls loginEasemob with the uid, impwd and name. loginEasemob makes a single EMClient login call. On success it loads groups and conversations, logs a message and sets the nickname. On error it logs "登录聊天服务器失败！" plus the message and stops. Nothing ever tries again, and the view is not told. The doctor sees a working app with a dead chat, and the only fix is to log in again.

There are two causes. The first is that a chat login is treated as one network request with no recovery. The second is that the current state of the chat client is never checked. The SDK keeps a session across app launches. If a session for another account is still there, the login fails. If the session is already for this same uid, the login also fails. In that second case the group and conversation loading in the success branch never runs, even though the chat session is usable.

I split the work into an entry point, startEasemobLogin, and the attempt itself, loginEasemob. The entry point runs first. If isLoggedInBefore() is true and getCurrentUser() equals the uid, it reuses the session. It runs the same loading code the success branch runs and returns. If a different account holds the session, it logs out with logout(true, …) and starts the first attempt from that callback. A logout error is logged and the attempt starts anyway. If that attempt then fails because the old session is still there, the error is classed as non-retryable, so the chain stops there and does not loop. With no existing session it simply starts attempt 1.

The old success body moves into a helper, onEasemobLoggedIn, so the reuse path and the real login share it. The Chinese comment and the log text stay as they are.

Retries go through a Handler on the main looper using postDelayed. The delay is EASEMOB_RETRY_DELAY_MS times the attempt number, and EASEMOB_MAX_ATTEMPTS caps the total at 3. I considered retrying straight from inside onError. That would hammer the server with no pause, and it would nest the calls on the SDK's callback thread. A delayed post onto the main thread is cheaper and easier to cancel. I also considered an unbounded backoff. That could run for the whole life of the process against a password that will never work, so the count is capped and some errors are not retried at all.

isRetryableEasemobError decides which errors those are. USER_AUTHENTICATION_FAILED, USER_NOT_FOUND and USER_ALREADY_LOGIN come back the same way no matter how often the call is repeated, so they return false. Everything else, mostly network and server trouble, gets another try. EMError comes from the same SDK the file already uses, so the only new imports are EMError, Handler and Looper.

A second app login must not be disturbed by retries from the first. Each call to startEasemobLogin increments easemobLoginGeneration and removes any pending callbacks from the handler. Each attempt carries the generation it belongs to and returns at once if that no longer matches the current value. Removing callbacks alone would not be enough. A login request already in flight for the old account can fail later and schedule a fresh retry, and the generation check catches that case.

The counter is only written from startEasemobLogin. That runs in the TypedCallback, probably on the main thread. It is read in loginEasemob, which runs from the main-looper runnable and from the logout callback. I mark it volatile so those readers see the latest value.

Here is a network failure on every attempt. Today there is one login call, one "登录聊天服务器失败！" line, and chat stays down. With the new code, attempt 1 fails and attempt 2 is posted after 2000 ms. Attempt 2 fails and attempt 3 is posted after 4000 ms. Attempt 3 fails, attempt >= EASEMOB_MAX_ATTEMPTS holds, and the chain stops. That makes three failure lines, the same text each time. If attempt 2 succeeds instead, onEasemobLoggedIn loads groups and conversations and sets the nick.

Here is a wrong impwd. Today it gives one failure line. With the new code it still gives one failure line, because USER_AUTHENTICATION_FAILED is not retryable. A third case is a relaunch where the SDK still holds the session for the same uid. Today the login call errors and nothing is loaded. Now no login call is made and the loading runs directly.

The behaviour callers can see does not change. login and sendCheckCode keep their signatures. The session is still saved before onLoginSuccess, and the chat work still starts only after the view has been told. The comment above the call is extended to mention the background retries, and what it already said stays true. One side effect is that the reuse path runs loadAllGroups and loadAllConversations on whatever thread the TypedCallback uses. That is probably the main thread, where the SDK callback used its own thread before. These calls read local storage and should be quick, but this is worth watching.

Tests should pin down a few things. Retries stop after exactly three attempts. The delays grow with the attempt number. The three named error codes never schedule a retry. A second login bumps the generation, so a pending retry for the first uid does nothing. A matching existing session skips the login call, and a different one triggers logout before login.

@@ -7,6 +7,8 @@
  */
 package com.cyvoto.doctor.ui.login;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.cyvoto.doctor.api.config.UserSession;
@@ -17,11 +19,19 @@
 import com.cyvoto.doctor.model.pojo.GetCheckCodeResponse;
 import com.cyvoto.doctor.model.pojo.UserInfo;
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
+    // The chat login is tried at most this many times; each retry waits longer than the last.
+    private static final int EASEMOB_MAX_ATTEMPTS = 3;
+    private static final long EASEMOB_RETRY_DELAY_MS = 2000;
+
     private DoctorApi2 userRepository = new DoctorApiImpl2();
+    private final Handler easemobRetryHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every new chat login so that retries left from an earlier login stop.
+    private volatile int easemobLoginGeneration;
 
     public void sendCheckCode(String phone, String type) {
         // The view must be attached when this is called; only the callbacks guard against a
@@ -67,8 +77,9 @@
                     getView().onLoginSuccess();
                     // The chat login uses the account's uid as its user name and impwd as its
                     // password. It starts after the view has already been told of success, so a
-                    // chat failure never undoes the app login.
-                    loginEasemob(userInfo.getUid(), userInfo.getImpwd(), userInfo.getName());
+                    // chat failure never undoes the app login. Transient chat failures are
+                    // retried a few times in the background.
+                    startEasemobLogin(userInfo.getUid(), userInfo.getImpwd(), userInfo.getName());
                 }
             }
 
@@ -83,24 +94,81 @@
         });
     }
 
-    private void loginEasemob(String phone, String pwd, final String name) {
-        EMClient.getInstance().login(phone, pwd, new EMCallBack() {
+    private void startEasemobLogin(final String uid, final String pwd, final String name) {
+        final int generation = ++easemobLoginGeneration;
+        easemobRetryHandler.removeCallbacksAndMessages(null);
+        EMClient client = EMClient.getInstance();
+        if (client.isLoggedInBefore()) {
+            if (uid != null && uid.equals(client.getCurrentUser())) {
+                // The chat client still holds a session for this account; logging in again
+                // would only fail, so reuse it.
+                onEasemobLoggedIn(name);
+                return;
+            }
+            // A session left from another account has to go before this one can log in.
+            client.logout(true, new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    loginEasemob(uid, pwd, name, generation, 1);
+                }
+
+                @Override
+                public void onProgress(int arg0, String arg1) {
+                }
+
+                @Override
+                public void onError(int arg0, String msg) {
+                    Log.d("main", "退出旧聊天账号失败！" + msg);
+                    loginEasemob(uid, pwd, name, generation, 1);
+                }
+            });
+            return;
+        }
+        loginEasemob(uid, pwd, name, generation, 1);
+    }
+
+    private void loginEasemob(final String uid, final String pwd, final String name,
+                              final int generation, final int attempt) {
+        if (generation != easemobLoginGeneration) {
+            return;
+        }
+        EMClient.getInstance().login(uid, pwd, new EMCallBack() {
             @Override
             public void onSuccess() {
-                // 加载所有本地群组和会话
-                EMClient.getInstance().groupManager().loadAllGroups();
-                EMClient.getInstance().chatManager().loadAllConversations();
-                Log.d("main", "登录聊天服务器成功！");
-                EMClient.getInstance().updateCurrentUserNick(name);
+                onEasemobLoggedIn(name);
             }
 
             @Override
             public void onProgress(int arg0, String arg1) {
             }
             @Override
-            public void onError(int arg0, final String msg) {
+            public void onError(int code, final String msg) {
                 Log.d("main", "登录聊天服务器失败！" + msg);
+                if (attempt >= EASEMOB_MAX_ATTEMPTS || !isRetryableEasemobError(code)) {
+                    return;
+                }
+                easemobRetryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loginEasemob(uid, pwd, name, generation, attempt + 1);
+                    }
+                }, EASEMOB_RETRY_DELAY_MS * attempt);
             }
         });
     }
+
+    private void onEasemobLoggedIn(String name) {
+        // 加载所有本地群组和会话
+        EMClient.getInstance().groupManager().loadAllGroups();
+        EMClient.getInstance().chatManager().loadAllConversations();
+        Log.d("main", "登录聊天服务器成功！");
+        EMClient.getInstance().updateCurrentUserNick(name);
+    }
+
+    // Wrong credentials, an unknown user or an existing session fail the same way every time.
+    private boolean isRetryableEasemobError(int code) {
+        return code != EMError.USER_AUTHENTICATION_FAILED
+                && code != EMError.USER_NOT_FOUND
+                && code != EMError.USER_ALREADY_LOGIN;
+    }
 }
